In the limited-time spike list, a request that succeeds but returns an empty or unreadable body leaves the refresh or load-more indicator running, and a load-more also keeps the page number it advanced to, so that page's rows can be skipped. Such a response should end like a failed request: indicators stopped, and the same page asked for next time. Good responses should behave as today.

The paging counter moves before the answer is known: onLoadMore increments mCurrentPage and then sends the request. That is only safe if every outcome without a page undoes the step. Today onRequestFail does this, giving the page back when mCurrentPage is above 1 and stopping both indicators. serviceJsonData has no counterpart. It does its work only when the json is not empty, and its stopRefresh and stopLoadMore calls sit at the end of that branch. An empty body skips them, and an exception jumps past them to a catch that only prints the stack trace.

Take a list with two pages loaded. Load-more sets mCurrentPage to 3 and the response is an empty string. Under the present lines nothing happens: the counter stays at 3 and the load-more indicator keeps running. If another load-more gets through, it asks for page 4 and the rows of page 3 are never fetched; if the list widget ignores load-more while one is running, which it probably does, loading further simply stops working. With the new behaviour the counter goes back to 2, both indicators stop, and the next load-more asks for page 3. For a refresh answered with an empty body, mCurrentPage is 1 and stays 1, but the refresh indicator now stops.

I want one ending for every request, so the rollback and the two stop calls move into a shared private method that is told whether a page was loaded. Calling onRequestFail from serviceJsonData would be shorter, but it needs a url and a code that do not exist there, and it would run the superclass failure handling for a request that did succeed. Rolling back directly in the catch is also tempting, but it is wrong once the rows have been appended: if handing the list to the adapter threw, the page would be given back and its rows added a second time on the next attempt. So a local flag turns true right after mMapList.addAll(list), and the ending runs after the catch, whatever happened before it.

A valid response with an empty list still counts as loaded. It keeps its page number, and load-more is switched on or off by the same size comparison as before. One thing I leave alone is that a page 1 response clears mMapList before the new rows are added, so a body that parses but yields no usable list may still lose the old rows; what the convertor returns in that case still has to be checked. The comment in onLoadMore names onRequestFail as the place that steps back, so it needs to follow the change.

A test should pin down that an empty body and a malformed one, each arriving for page 3, leave the next load-more asking for page 3 with both indicators stopped. It should also check that a good page 3 is followed by page 4, and that an outright request failure still steps back exactly once. LimitedTimeSpikeActivity creates three of these fragments, for types 1, 2 and 3, and nothing changes in how it does so.

@@ -135,12 +135,21 @@
     @Override
     public void onRequestFail(String url, int code) {
         super.onRequestFail(url, code);
-        // A failed load more gives its page back so the next attempt asks for it again.
-        if (mCurrentPage > 1) {
+        endRequest(false);
+    }
+
+    /**
+     * Ends the running request, whether it brought a page or not.
+     *
+     * @param pageLoaded true once the rows of the requested page are in mMapList
+     */
+    private void endRequest(boolean pageLoaded) {
+        // A load-more that brought no page gives its page back so the next attempt asks for it
+        // again.
+        if (!pageLoaded && mCurrentPage > 1) {
             mCurrentPage--;
         }
-        // Both indicators are stopped because the failed request may have been a refresh or a
-        // load-more.
+        // Both indicators are stopped because the request may have been a refresh or a load-more.
         m_XListView.stopRefresh();
         m_XListView.stopLoadMore();
     }
@@ -148,6 +157,8 @@
     @Override
     protected void serviceJsonData(String json) {
         super.serviceJsonData(json);
+        // Stays false for an empty or unreadable body, which then ends like a failed request.
+        boolean pageLoaded = false;
         try {
             if (!TextUtils.isEmpty(json)) {
                 mMap = JsonConvertor.getMap(json);
@@ -163,6 +174,9 @@
                     mLimitedTimeView.setLimitedTimeData(mMap, mType);
                 }
                 mMapList.addAll(list);
+                // Set as soon as the rows are in, so that a later exception cannot give the page
+                // back and have its rows added twice.
+                pageLoaded = true;
                 // With pagesize 20, pages of 20 and 20 followed by a page of 7 leave 47 rows
                 // loaded and turn load-more off, because 7 < 20.
                 if (list.size() < pagesize) {
@@ -173,12 +187,11 @@
                 // The adapter is handed the same accumulated list each time, not a copy of the
                 // latest page.
                 mAdapter.setmList(mMapList);
-                m_XListView.stopRefresh();
-                m_XListView.stopLoadMore();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        endRequest(pageLoaded);
     }
 
     @Override
@@ -201,8 +214,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onRequestFail steps it back if that page
-        // fails.
+        // The page is advanced before the request, and endRequest steps it back if that page does
+        // not arrive.
         mCurrentPage++;
         requestServerData(mCurrentPage, mType);
     }
